The ring is always painted in one built-in orange, so a screen with a different palette cannot use it without clashing. Let callers choose the ring's colour, and read back the current one, while views that choose nothing stay orange.

The ring's colour comes from a single private constant, CIRCLE_COLOR, which init hands to circlePaint. Nothing outside the class can reach the constant or the paint, so anyone wanting a burst in another colour would have to copy the view. The colour is really just a starting value for the paint, yet it is treated as fixed.

I want a plain getter and setter, setCircleColor and getCircleColor, backed by the paint itself. A separate colour field would only duplicate what circlePaint already stores and could drift from it. A layout attribute is the other obvious route, but it needs a resource declaration outside this class, and it would still not help a caller that picks the colour at run time. The setter has to call postInvalidate, since otherwise a change made while the ring is standing still would not show until something else triggers a redraw. Once the colour can change, the constant is only a default, so I rename it to DEFAULT_CIRCLE_COLOR; it is private, so no caller is affected.

With the present lines every instance starts from 0xFFFF9800, and there is no call that changes it. With the new ones an untouched view still reports 0xFFFF9800, while setCircleColor(0xFF2196F3) makes it report that blue and schedules a repaint. A translucent value such as 0x80FF0000 is passed to the paint unchanged, so the ring itself becomes see-through; that seems a reasonable thing to ask for, and I mention it in the comment. The parameter is a packed ARGB int, so passing a resource id would compile and give a wrong colour, which is also worth stating.

LikeButtonView sets the two radius fractions and animates them, and it needs no change because neither fraction is involved here. A test should pin down the default colour on a fresh view, the round trip through the setter including a translucent value, and that the radius fractions are unaffected by a colour change.

@@ -21,7 +21,8 @@
  */
 public class CircleView extends View {
 
-    private static final int CIRCLE_COLOR = 0xFFFF9800;
+    /** The ring's colour until {@link #setCircleColor} chooses another. */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFFFF9800;
 
     /**
      * Lets an ObjectAnimator drive the inner fraction by name; set goes through the setter, so
@@ -80,7 +81,7 @@
 
     private void init() {
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(CIRCLE_COLOR);
+        circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
@@ -99,6 +100,20 @@
         // erased and nothing is visible.
         canvas.drawCircle(cx, cy, innerCircleRadiusProgress * maxRadius, maskPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the ring's colour as a packed ARGB value, not a resource id. With a translucent colour
+     * the views behind show through the ring as well as through its hole.
+     */
+    public void setCircleColor(int circleColor) {
+        circlePaint.setColor(circleColor);
+        // The ring may be standing still, with no animation frame coming to repaint it.
+        postInvalidate();
     }
 
     public float getInnerCircleRadiusProgress() {
